parseURL's documentation says the top-level object should hold one element named "@href", but a response shaped exactly like that, {"@href":"/beans/42"}, is refused. The "@href" name reaches the bean handler, which rejects any name that is neither a field of the bean metadata nor "meta". Today only a bare string or a bean whose link can be taken from its meta object works. parseURL should accept a direct "@href" member of the outermost object and return its value. Malformed "@href" values should give a clear error, and the existing forms should keep working.

parseURL installs a URLHandler and returns whatever it collects. URLHandler knows two ways to find a URL. A string value that arrives while no delegate is set becomes the URL directly. An outermost object is read into a fresh bean by a BeanHandler delegate, and when that object closes (depth back to 0) the URL is taken from bean.getLink().

Every name inside the object is forwarded to the delegate, probably through DelegatingJSONHandlerImpl.name. BeanHandler.name looks the name up with beanMD.getFieldDefinition. If the name is not defined and is not "meta", it throws an IOException: "Invalid value name '@href' for object type '...'". So the form the javadoc promises, one element named "@href" at top level, fails unless the bean type happens to define a field of that exact name. The "@href" that does work is the one inside the "meta" object. There, endObject copies it into "_LINK_" when the metadata has that field.

Two examples. For {"@href":"/beans/42"} the current handler opens the object at depth 1 and forwards the name. The bean handler then throws, so parseURL does not return a URL. For {"meta":{"type":"x","@href":"/beans/42"}} the "meta" name is accepted, and the inner "@href" is read at depth 2 into the meta bean. The URL comes out through getLink, provided "x" is the bean's name and the bean metadata has a "_LINK_" field. After my change the first input returns "/beans/42". The second behaves exactly as before, because the inner "@href" sits at depth 2 and is still forwarded.

URLHandler already tracks depth, and depth is 1 exactly while names of the outermost object are being read. So I override name in URLHandler. When depth is 1 and the name is NAME_HREF, the handler keeps the name for itself and does not forward it. A flag then marks that the next value belongs to it. Every other name is passed on as today. This is the same pattern LinkHandler and CountHandler use: a "want" flag set by name and consumed by the next value. That keeps the change in the handler whose job it is, rather than teaching BeanHandler about a name that is not a field.

The captured string should not overwrite url at once. The existing endObject assigns url = bean.getLink() when depth returns to 0, which would clobber it. Instead I keep the captured value in its own field, and endObject prefers it: url becomes the direct "@href" if one was seen, and otherwise the bean's link. A later outermost object still replaces the URL, as the existing comment says. For that I reset the captured value both when a new outermost object starts and after it has been used.

The value after a direct "@href" can be something other than a string. The name was never forwarded, so the delegate's fieldMD is stale or null. A number or boolean forwarded to BeanHandler would then go through fieldMD.getType() on a null reference, or land in the wrong field. An object or array would be read as if it belonged to some other field. None of these is a meaningful URL. I reject them with an IOException "Invalid value for @href: <kind>", which matches the plain message style used elsewhere in the file. A small helper does the check so that startObject, startArray, numberValue and booleanValue each call it once.

A JSON null after "@href" is handled differently. It says there is no URL of its own, so it clears the flag and any captured value, and endObject falls back to the bean's link. That mirrors how BeanHandler treats null for a scalar field, by clearing instead of storing.

stringValue gets one more branch, checked before the existing ones. When the flag is set, the string becomes the captured URL and the flag is cleared. The bare-string branch, used when no delegate is set, and the forwarding branch stay as they are. The flag can only be set while a delegate exists, because depth is 1 only inside an object, so the order of the checks does not change the old paths.

parseURL itself only catches JSONParseException. The new IOExceptions probably reach the caller the same way the bean handler's "Invalid value name" error does today, wrapped by the parser. I do not change that wrapping. The javadoc of parseURL should now describe the three accepted shapes, a direct "@href" member, a bean object carrying its link, and a bare string. The comment on the url field and the comment in endObject also need to mention the direct member, since both would otherwise be wrong.

I considered adding an "@href" field to every bean metadata, or giving BeanHandler a tolerant mode for unknown names. The first is out of reach from this handler, since the metadata belongs to the caller. The second would loosen createBean and createPage, where unknown names are rightly errors. Restricting the change to URLHandler at depth 1 affects only parseURL.

A test should pin down several cases. {"@href":"/beans/42"} gives "/beans/42". A bare "\"/beans/42\"" still gives that string. The meta form still yields the bean link. {"@href":null} gives the bean's link, which is null for a bean without one. {"@href":5} fails instead of returning a value. And a document with two outermost objects takes the URL from the second, even when only the first had a direct "@href".

@@ -172,7 +172,9 @@
 
 	/**
 	 * Parse the URL string from the stream.
-	 * The top-level object should have one element named "@href"
+	 * The top-level object should have one element named "@href", given either as a direct
+	 * member such as {"@href":"..."} or as the link of a bean object; a bare string value is
+	 * also taken as the URL.
 	 * @param parser			the parser.
 	 * @return					the URL
 	 * @throws BeanTransporterBase.ParseException	If an error occurs.
@@ -753,12 +755,26 @@
 	private class URLHandler	extends DelegatingJSONHandlerImpl
 	{
 		/**
-		 * Set either from the link of the bean read from an outermost object, or from a string
-		 * value that arrives while no object is open.
+		 * Set from a direct "@href" member of an outermost object, otherwise from the link of the
+		 * bean read from that object, or from a string value that arrives while no object is open.
 		 */
 		private String url		= null;
 		private B bean			= null;
 		int depth				= 0;
+		/**
+		 * Value of a direct "@href" member of the current outermost object, or null if none.
+		 */
+		private String hrefURL		= null;
+		/**
+		 * Set when the last name was a direct "@href" member, so the next value is kept here.
+		 */
+		private boolean wantHref	= false;
+
+		private void checkNoHref(String kind) throws IOException
+		{
+			if (wantHref)
+				throw new IOException("Invalid value for " + NAME_HREF + ": " + kind);
+		}
 
 		public String getURL()
 		{
@@ -772,11 +788,14 @@
 		public JSONHandler startObject() throws IOException
 		{
 			// Every outermost object gets a new bean and BeanHandler; depth counts nesting so the
-			// delegate is kept until that object closes.
+			// delegate is kept until that object closes. An object cannot be the value of a
+			// direct "@href" member.
+			checkNoHref("object");
 			if (getDelegate() == null)
 			{
 				// This is an object to return.
 				bean = getBeanMD().newBean();
+				hrefURL = null;
 				setDelegate(new BeanHandler(bean, getBeanMD()));
 			}
 			++depth;
@@ -793,9 +812,11 @@
 			super.endObject();
 			if (--depth == 0)
 			{
-				// The URL is taken from the finished bean's link once the outermost object closes;
-				// a later outermost object would replace it.
-				url		= bean.getLink();
+				// The URL is taken once the outermost object closes: a direct "@href" member wins,
+				// otherwise the finished bean's link is used. A later outermost object would
+				// replace it.
+				url		= hrefURL != null ? hrefURL : bean.getLink();
+				hrefURL	= null;
 				bean	= null;
 				setDelegate(null);
 			}
@@ -808,12 +829,72 @@
 		@Override
 		public JSONHandler stringValue(String value) throws IOException
 		{
-			if (getDelegate() == null)
+			if (wantHref)
+			{
+				hrefURL		= value;
+				wantHref	= false;
+			}
+			else if (getDelegate() == null)
 			{
 				url = value;
 			}
 			else
 				super.stringValue(value);
+			return this;
+		}
+
+		/* (non-Javadoc)
+		 * @see com.novell.sentinel.json.DelegatingJSONHandlerImpl#name(java.lang.String)
+		 */
+		@Override
+		public JSONHandler name(String valueName) throws IOException
+		{
+			// A direct "@href" member of the outermost object is kept here, since the bean
+			// handler would reject a name that is not a field; every other name goes to it.
+			wantHref = depth == 1 && NAME_HREF.equals(valueName);
+			if (!wantHref)
+				super.name(valueName);
+			return this;
+		}
+
+		/* (non-Javadoc)
+		 * @see com.novell.sentinel.json.DelegatingJSONHandlerImpl#nullValue()
+		 */
+		@Override
+		public JSONHandler nullValue() throws IOException
+		{
+			// "@href": null gives no URL of its own; the bean's link is used instead.
+			if (wantHref)
+			{
+				hrefURL		= null;
+				wantHref	= false;
+			}
+			else
+				super.nullValue();
+			return this;
+		}
+
+		@Override
+		public JSONHandler numberValue(String numberValue) throws IOException
+		{
+			checkNoHref("number");
+			super.numberValue(numberValue);
+			return this;
+		}
+
+		@Override
+		public JSONHandler booleanValue(boolean booleanValue) throws IOException
+		{
+			checkNoHref("boolean");
+			super.booleanValue(booleanValue);
+			return this;
+		}
+
+		@Override
+		public JSONHandler startArray() throws IOException
+		{
+			checkNoHref("array");
+			super.startArray();
 			return this;
 		}
 	}
